A payment method carries a small and a large icon address, and either can be missing or blank. A screen that asks for one size gets nothing usable, even when the other size was sent. Let callers state a preferred size and receive the other one if the preferred is unusable, or null if neither is. The existing size-specific accessors and the written JSON must stay as they are.

Today the two icon addresses are exposed separately. getLargeIconUrl returns mLargeIconUrl and getSmallIconUrl returns mSmallIconUrl, each exactly as held, under its own JSON key. Neither knows about the other, so a payment method with only one usable address looks as if it has no icon to any screen that asks for the other size. ProfileUtils passes the small address straight to loadPrimaryLogo, and CreditCardsAdapter reads the small one too, so a method that carries only a large icon probably ends up without its own logo there.

I want the choice made in this class, because it is the one place that holds both addresses and every screen would otherwise repeat the same comparison. Putting the fallback inside the two existing getters would be shorter, but they carry the large_icon_url and small_icon_url annotations. A substituted value would then be written out under the wrong key, and a reader could no longer tell which size the backend really sent. So both getters stay raw, and I add getIconUrl, which takes a preferLarge argument. Because it takes an argument, Jackson does not see it as a getter property, so the written JSON gains no key and I need no ignore annotation. Two separate no-argument accessors would have needed that care.

Take a small address of null and a large address of "large.png". Now getSmallIconUrl returns null, and a caller has to know to try getLargeIconUrl itself. With the new method, getIconUrl(false) returns "large.png", while getSmallIconUrl still returns null. With "small.png" and "large.png" both present, getIconUrl(false) gives "small.png" and getIconUrl(true) gives "large.png", so the fallback never overrides a usable preferred size.

Blank text needs a decision as well. An empty string or one made only of spaces is no more loadable than null, so I treat all three as unusable through a small private check. If the small address is " " and the large one is null, the result is null rather than the blank, which leaves callers a single case to handle. A usable address is returned untouched, including any surrounding spaces, since cleaning up backend values is not the purpose here. I mark the result as Nullable, and I add a short comment to each raw getter pointing to the new method, so that the difference between the two kinds of access is clear at the point of use.

Tests should pin both preferences with both addresses present, each preference with only the other size present, a blank preferred address, and the case where neither is usable. One more should write an object out and confirm that the two icon keys keep their raw values and that no iconUrl key appears. Existing callers see no difference until they move to the new method; which screens should do so still has to be checked, since a large image in a small view may need scaling.

@@ -131,6 +131,29 @@
         return mId;
     }
 
+    /**
+     * Picks an icon for a view that can show either size: the preferred size when it is usable,
+     * otherwise the other one, or null when neither is. The argument keeps Jackson from treating
+     * this as a property, so it never appears in written JSON.
+     */
+    @Nullable
+    public String getIconUrl(boolean preferLarge) {
+        final String preferredUrl = preferLarge ? mLargeIconUrl : mSmallIconUrl;
+        if (isUsableUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        final String otherUrl = preferLarge ? mSmallIconUrl : mLargeIconUrl;
+        return isUsableUrl(otherUrl) ? otherUrl : null;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns large_icon_url exactly as received; getIconUrl falls back to the small icon when
+     * this one is missing or blank.
+     */
     @JsonProperty("large_icon_url")
     public String getLargeIconUrl() {
         return mLargeIconUrl;
@@ -160,6 +183,10 @@
         return mServerPaymentProviderString;
     }
 
+    /**
+     * Returns small_icon_url exactly as received; getIconUrl falls back to the large icon when
+     * this one is missing or blank.
+     */
     @JsonProperty("small_icon_url")
     public String getSmallIconUrl() {
         return mSmallIconUrl;
